BeListPopupContentProvider stores its host component twice, under two names, and has separate table and tree constructors that only forward the same object. Keep one reference and only the constructors that tell the compiler something, so nobody has to check whether the two can differ. Existing callers must compile and behave as before.

The primary constructor of BeListPopupContentProvider takes a JComponent into the private property chooser, and initialContent is then initialised from chooser. Both are read-only, so they always refer to the same object, yet a reader has to confirm that. setFont goes through chooser, while the overridden initialContent is the name the base class uses. On top of that, the JTable and JTree constructors do nothing except upcast their argument and delegate to a primary constructor that already accepts it.

I will declare initialContent directly in the primary constructor and let setFont use it. The table and tree constructors can go, because neither parameter mentions T: the item type already has to come from the expected type or an explicit type argument. The JList<T> constructor is different. It lets the compiler infer T from the list, so dropping all three for symmetry could break a call with no expected type. It stays, with a short comment giving that reason, and its cast to JComponent stays too, since it selects the primary constructor instead of the constructor itself. Making the primary constructor private and keeping all three overloads would be stricter, but it would reject any caller that passes a plain JComponent today.

Take a JTree called tree. At present BeListPopupContentProvider(tree) picks the JTree overload, which casts and delegates, and both chooser and initialContent end up as tree. Afterwards the same call resolves to the primary constructor and initialContent is tree. setFont(font) sets the font on that same tree in both cases, including when font is null. A JList<String> still resolves to the list constructor and still gives T as String.

BackendBePopupChooserBuilder passes its list or tree positionally and assigns the result to a property typed BeListPopupContentProvider<T>, so both calls keep compiling. A named argument such as chooser or tree would not, so that is still worth a search, though such a call is unlikely. The JTable and JTree imports lose their only purpose and go as well. A test could pin down that a provider built from a list, a table and a tree returns that very instance from initialContent, and that setFont changes its font.

@@ -10,8 +10,6 @@
 import java.awt.Font
 import javax.swing.JComponent
 import javax.swing.JList
-import javax.swing.JTable
-import javax.swing.JTree
 
 /** What a popup of a client shows, made from host content. */
 abstract class BePopupContentProvider {
@@ -32,13 +30,13 @@
 /** Content shown by mirroring the host component's pixels (Lux). */
 class BeLuxPopupContentProvider(override val initialContent: JComponent) : BePopupContentProvider()
 
-/** Content of a popup that lets the user choose items of a list, table or tree. */
-class BeListPopupContentProvider<T>(private val chooser: JComponent) : BePopupContentProvider() {
-  constructor(table: JTable) : this(table as JComponent)
+/**
+ * Content of a popup that lets the user choose items of a list, table or tree;
+ * [initialContent] is that component.
+ */
+class BeListPopupContentProvider<T>(override val initialContent: JComponent) : BePopupContentProvider() {
+  /** Takes the item type from the list; a table or a tree does not carry it. */
   constructor(list: JList<T>) : this(list as JComponent)
-  constructor(tree: JTree) : this(tree as JComponent)
-
-  override val initialContent: JComponent = chooser
 
   private var itemChosenCallback: Consumer<in T>? = null
   private var itemsChosenCallback: Consumer<in MutableSet<out T>>? = null
@@ -96,7 +94,7 @@
   }
 
   fun setFont(font: Font?) {
-    chooser.font = font
+    initialContent.font = font
   }
 }
 
